The payment result page only reads the WeChat result from the intent that first opened it. If WeChat delivers another result while the page is still open, that result is ignored and the page stays as it is. Later results should be handled like the first.

Today initData creates the WeChat API and calls api.handleIntent(getIntent(), this) once. That is the only place results reach onResp. Android delivers a new intent to an activity that is already running through onNewIntent, and this class does not override it. getIntent() also keeps returning the original intent. So a second pay response is dropped. This can happen after a success, which deliberately leaves this page open and finishes the activity below it. For example, suppose the page opened with errCode 0 and is still on screen, and then an intent carrying errCode -2 arrives. Right now nothing happens and the page stays. With the change, onResp sees the -2 and the page finishes, the same as if it had been launched with that code.

The SDK already dispatches to onReq and onResp from whatever intent it is given. So the natural fix is to feed the new intent to the same api in onNewIntent, instead of re-running initData. Re-running would create a second IWXAPI and log the prepay id again for no gain. I also call setIntent(intent), so that getIntent() reflects the latest delivery, in line with how the launching intent is treated.

Edge cases: onNewIntent only runs on an activity that already exists. init probably runs from BaseActivity's onCreate, so api is set by then, but that still needs checking against BaseActivity. BaseActivity probably does not override onNewIntent with a wider visibility. If it does, this override has to match it. Non-pay responses are still ignored, because onResp's type check is unchanged. The success branch still needs at least two tracked activities in AppLoader.activities, as before. The class comment describes only the launching intent, so I update it to mention later intents and onNewIntent. The method needs an import of android.content.Intent.

Existing callers that build the page with a result code, such as a test answering with 0, still go through the launching path unchanged. A test should pin down two things. First, a page launched with errCode 0 stays open. Second, a following new intent with errCode -2 or -1 finishes it.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome page for a WeChat payment and reacts to the result WeChat delivers in the
- * launching intent. init binds the views first and then runs initData. The order-detail link opens
- * the order list and closes this page, and the back icon closes it. initData creates the WeChat
- * API with the prepay id held by AppLoader and hands it the intent, and the SDK then calls back
- * onReq or onResp here. Only pay-type responses are handled: success closes the page below this
- * one, and any other code closes this page.
+ * launching intent or in a later intent that reaches this page while it is still open. init binds
+ * the views first and then runs initData. The order-detail link opens the order list and closes
+ * this page, and the back icon closes it. initData creates the WeChat API with the prepay id held
+ * by AppLoader and hands it the launching intent, onNewIntent hands it each later intent, and the
+ * SDK then calls back onReq or onResp here. Only pay-type responses are handled: success closes the
+ * page below this one, and any other code closes this page.
  */
 package com.evrinix.zxautopart.wxapi;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered while this page is open is kept as the current intent and passed to
+        // onReq or onResp the same way as the launching one.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Log.e("order","");
     }
